The messaging service tests only ever deliver a single push or a single token, so two everyday situations go unchecked. One is several offers arriving one after another, each of which should land in the notification list. The other is the token being refreshed, where the newest value must be the one kept for the next start. Please cover both. Each test also builds its push by hand from the same three keys, which makes new cases tedious to write, so adding push cases should get easier too. No existing check should be weakened.

Each test here starts a fresh FCMService with Robolectric.buildService(...).create().get() and calls one entry point on it. The two push tests each build a Bundle with the keys note_type, title and message, wrap it in a RemoteMessage and pass it to onMessageReceived. They then compare the size of dataManager().getAllActiveNotification() with a count taken before the push. The token test calls onNewToken("token-42"), idles the main looper and reads the value back through FCMService.getFcmToken.

The gap is that every case involves exactly one event. Nothing shows that a second offer is added on top of the first rather than replacing it. Nothing shows that a later token overwrites an earlier one rather than the first value sticking. Both are things the service has to get right in normal use: offers arrive in bursts, and the platform rotates tokens. A service that kept only the latest notification would still pass pushIsStoredAndShown, because that test compares against stored + 1 after a single push. A service that wrote the token only when none was stored yet would still pass newTokenIsKeptForTheNextStart.

Before adding cases I want a small helper that delivers a push from a note type, a title and a message. Copying the Bundle-building block a third and fourth time would make the file harder to read and easy to get wrong, for example by misspelling a key. The helper keeps the key names in one place, and the existing comment about data-only keys and note_type moves onto it. A second helper delivers a token and idles the main looper. The idle step matters for every token read, not just the first, so it belongs next to the onNewToken call. Each helper still builds a new service instance per delivery, as the tests do today. That is probably also closer to how the platform hands messages to the service.

The existing tests keep every assertion. pushIsStoredAndShown still takes the count before the push, still expects stored + 1, and still reads EXTRA_TITLE from the first posted notification and expects "Sale". paymentIssuePushIsNotStoredAsANotification still expects the count to be unchanged. Its comment about sharing the offer push's fields stays with the call that sends note_type "payment_issue". Only the way the message is built changes.

The first new case delivers two offers and expects the active list to grow by two. Take a store holding three active notifications. Under the current tests, only one push ever arrives, and the check is 3 + 1 = 4. The new case pushes "Sale" / "10% off prints" and then "Weekend" / "Free delivery on frames", and asserts 3 + 2 = 5. A service that replaced rather than appended would leave 4 and fail. I use different titles and messages on purpose, so that any de-duplication the store might do by content cannot make the test depend on that behaviour. I deliberately do not assert how many system tray entries appear. Whether the service reuses a notification id for offers is not something these tests establish, and pinning that would assert behaviour nobody has specified.

The second new case delivers "token-41" and then "token-42", and expects getFcmToken to return "token-42". Under the existing test, a single delivery of "token-42" reads back "token-42", which says nothing about ordering. Under the new case, a service that refused to overwrite would return "token-41" and fail. Idling the looper after each delivery rules out an ordering artefact, where both writes are still queued when the value is read.

On edge cases, the count-before-push pattern is kept in the new push test. It therefore holds whatever the store already contains, which the existing comment explains. I keep that explanation on pushIsStoredAndShown rather than repeating it. The token tests rely on Robolectric giving each test a fresh application, so "token-41" from one test cannot leak into another. That is the runner's usual behaviour and probably how the store is backed.

The header comment currently says the last test hands the service a token. With two token tests that sentence becomes false, so it has to say that the token tests hand the service one or more tokens and read the latest back. Bundle stays imported because the push helper still builds one. No other import is needed, since Robolectric, shadowOf, Looper and RuntimeEnvironment are all already in use.

The new tests pin down that a second, distinct offer adds to the active list rather than overwriting it, and that the most recent token wins. Everything the old tests checked is still checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the messaging service directly. Robolectric builds and creates the service, and the test
  * hands it a RemoteMessage made from a data Bundle, then checks the notification store and the
- * system notification manager. The last test instead hands the service a token and reads it back
- * through FCMService.getFcmToken.
+ * system notification manager. The token tests instead hand the service one or more tokens and read
+ * the latest back through FCMService.getFcmToken.
  */
 package com.dalvobex.features.gcm;
 
@@ -30,17 +30,11 @@
 
     @Test
     public void pushIsStoredAndShown() {
-        // Only data keys are set, and note_type picks how the push is handled, here as an ordinary
-        // offer.
-        Bundle data = new Bundle();
-        data.putString("note_type", "offer");
-        data.putString("title", "Sale");
-        data.putString("message", "10% off prints");
         // The count is taken before the push, so the assertion holds no matter what the store
         // already had.
         int stored = dataManager().getAllActiveNotification().size();
 
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push("offer", "Sale", "10% off prints");
 
         assertEquals(stored + 1, dataManager().getAllActiveNotification().size());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -53,26 +47,54 @@
 
     @Test
     public void paymentIssuePushIsNotStoredAsANotification() {
-        Bundle data = new Bundle();
+        int stored = dataManager().getAllActiveNotification().size();
+
         // Given the same fields as the offer push, a payment_issue type adds nothing to the
         // notification list.
-        data.putString("note_type", "payment_issue");
-        data.putString("title", "Payment");
-        data.putString("message", "We could not confirm your payment");
-        int stored = dataManager().getAllActiveNotification().size();
-
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push("payment_issue", "Payment", "We could not confirm your payment");
 
         assertEquals(stored, dataManager().getAllActiveNotification().size());
     }
 
     @Test
+    public void successivePushesAreEachStored() {
+        int stored = dataManager().getAllActiveNotification().size();
+
+        // Two offers with different titles and texts, so neither can pass for a repeat of the other.
+        push("offer", "Sale", "10% off prints");
+        push("offer", "Weekend", "Free delivery on frames");
+
+        assertEquals(stored + 2, dataManager().getAllActiveNotification().size());
+    }
+
+    @Test
     public void newTokenIsKeptForTheNextStart() {
-        Robolectric.buildService(FCMService.class).create().get().onNewToken("token-42");
+        deliverToken("token-42");
+
+        assertEquals("token-42", FCMService.getFcmToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        deliverToken("token-41");
+        deliverToken("token-42");
+
+        assertEquals("token-42", FCMService.getFcmToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Delivers a push with only data keys set; note_type picks how the service handles it. */
+    private static void push(String noteType, String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("note_type", noteType);
+        data.putString("title", title);
+        data.putString("message", message);
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void deliverToken(String token) {
+        Robolectric.buildService(FCMService.class).create().get().onNewToken(token);
         // Idling the main looper lets any work the service posted there finish before the token is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("token-42", FCMService.getFcmToken(RuntimeEnvironment.getApplication()));
     }
 }
